Refreshing the video list or adding another page redraws every row, even rows whose entry has not changed. Each visible player is then set up again and its thumbnail reloaded, which can disturb a video the user is watching. Refreshing and appending should only touch rows that are new, gone, moved or different in address, title or thumbnail, and leave the rest alone. It is fine if rows now animate in and out, and if entries altered in place go unnoticed. Refreshing with the adapter's own list should keep its contents instead of emptying it.

Both refreshAllData and addData change videoBeans and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all visible ones again. As the header comment says, binding hands the address and title to the row's JzvdStd player and loads the thumbnail. For a text row that would only be wasted work. For a row with a player it probably also interrupts playback, because the player is set up afresh while it may be running.

Appending is the clearest case. If the list holds 20 entries and addData receives 10 more, nothing about the first 20 has changed, yet all visible rows are bound again. The method already knows what it did: the new rows start at the old size and run to the new size. Taking the size before addAll and reporting an insertion at 20 of 10 rows is exact. I compute the count from the size difference rather than from lists.size(), because the difference stays right even if someone passes the backing list itself, whose size has already doubled by then. An empty page becomes an insertion of zero rows, which leaves the visible rows alone.

Refreshing needs a comparison, since the new list can differ from the old one anywhere. DiffUtil lives in the same support package family as the RecyclerView the class already extends, so it brings no new dependency, provided the support library version in the build is recent enough to include it; that still has to be checked. I could write a hand-rolled check for a common prefix, but the list probably shows viewing history, where an entry watched again tends to jump to the top. A prefix check gives up at once there, while DiffUtil recognises the move. Stable ids are another route, but they need a unique long per entry, nothing in these lines offers one, and they would still leave notifyDataSetChanged rebinding the rows.

For row identity I use the video address, because that is what the player is playing. Title and thumbnail then decide whether a matched row needs binding again. Two entries with the same address are allowed: each old row is paired with at most one new row, and since title and thumbnail are still compared for the pair, the worst outcome is an extra bind, never a stale row. The comparison goes through a small null-safe helper, so an entry with no title or thumbnail does not break a refresh. I write the helper by hand rather than use java.util.Objects, because that class needs API level 19 and I do not know the minimum the app supports.

Take a shown list of A, B, C and a refresh with D, A, B, C. Today the list is cleared and refilled and all visible rows are bound again. With the comparison, the RecyclerView hears of one insertion at position 0, and the rows for A, B and C keep their players untouched. If the refresh brings A, B, C with the same values in new objects, today's code still redraws everything, whereas the new code reports nothing at all. If only B's title differs, only B is bound again.

Order matters in refreshAllData. The difference has to be calculated while videoBeans still holds the old entries, and the updates must be dispatched after it holds the new ones, so that the positions in the notifications agree with the list. I also copy the incoming list first. Today, passing videoBeans itself empties it, as the existing comment warns, because clear runs before addAll. Without a copy, the comparison would find no difference and the list would then end up empty with no notification sent, which is worse than now. With the copy, that call simply keeps the contents, so the old warning goes away.

There is one new limit. Values are compared, so a bean whose title is altered in place and handed back in is the same object on both sides and looks unchanged; today the full redraw would pick it up. I state this in the method comment. HistoryVideoActivity creates the adapter with a fresh empty ArrayList and then calls refreshAllData or addData, so it does not keep hold of the backing list, but whether it ever reuses beans still has to be checked.

Users will see two differences. Precise notifications trigger the default item animations, so rows slide and fade where they used to be swapped. An entry inserted above the current position may also land just out of view while the row being watched stays put. I accept both, since keeping that row steady is the point. The comparison runs on the calling thread, which should be fine for lists the size of a few pages.

The signatures stay as they are, and the backing list is still the one given to the constructor, changed in place. Tests should register a data observer and pin down the 20 plus 10 append as one inserted range, the D, A, B, C refresh as a single insertion at 0, an equal refresh as silence, a changed title as one changed row, and a refresh with the adapter's own list as leaving its contents intact.

@@ -3,12 +3,14 @@
  * the entry's video address and title to the row's JzvdStd player and loads its thumbnail into the
  * player's preview image with Glide. The list passed to the constructor is kept as the backing
  * list, so the refresh, clear and append methods change that caller-supplied list in place before
- * redrawing everything.
+ * notifying the RecyclerView. Clearing redraws everything, while refreshing and appending report
+ * only the rows that differ, so the player of an unchanged row is not set up again.
  */
 package com.soldavel.yncda.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.soldavel.yncda.R;
 import com.soldavel.yncda.bean.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterRecyclerView extends RecyclerView.Adapter<AdapterRecyclerView.MyViewHolder> {
@@ -51,12 +54,16 @@
     }
     
     /**
-     * Passing videoBeans itself would leave the list empty, because it is cleared before the copy.
+     * Redraws only the rows that differ from the current ones. Entries are compared by value, so a
+     * bean that was altered in place and passed in again is not noticed.
      */
     public void refreshAllData(List<VideoBean> list){
+        // Copied first, because list may be videoBeans itself, which is cleared below.
+        List<VideoBean> newBeans = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiff(videoBeans, newBeans));
         videoBeans.clear();
-        videoBeans.addAll(list);
-        notifyDataSetChanged();
+        videoBeans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
     }
 
     //清空所有数据
@@ -66,8 +73,45 @@
     }
     // 在末尾添加
     public void addData(List<VideoBean>lists){
+        int start = videoBeans.size();
         videoBeans.addAll(lists);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, videoBeans.size() - start);
+    }
+
+    // Rows are matched by video address; title and thumbnail decide whether a match is redrawn.
+    private static class VideoDiff extends DiffUtil.Callback {
+        private final List<VideoBean> oldBeans;
+        private final List<VideoBean> newBeans;
+
+        VideoDiff(List<VideoBean> oldBeans, List<VideoBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldBeans.get(oldPosition).video, newBeans.get(newPosition).video);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(oldBeans.get(oldPosition).title, newBeans.get(newPosition).title)
+                    && same(oldBeans.get(oldPosition).thumb, newBeans.get(newPosition).thumb);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
